One bad value in a sync batch currently throws away everything after it. If the server sends an object or a string where a table array is expected, the single catch around the whole pass ends it there. Every later table in the batch, delete_task included, is never written, and the callback still reports the batch as handled. Each table should be applied on its own, so that an unreadable or failing table is skipped and the rest of the batch still lands in the same order.

The long run of near-identical per-table blocks should also become something that can be read and extended without copying it again.

Today doInBackground is one try block holding twenty-one copies of the same shape. It checks data.isNull for a key, calls data.getJSONArray on that key to test the length, calls getJSONArray a second time to build the updater, and runs update(). The first seven blocks log "!!!" when update() returns false. From spr_section on, the result is not read. A single catch for JSONException closes the try, prints the stack trace and falls through to return null.

The weakness comes from where that catch sits. isNull only guards against an absent key or a JSON null. A value that is present but is not an array, such as an object or a number, passes isNull and then makes getJSONArray throw. Control jumps straight to the one catch at the bottom, so every table after the bad key is left out of this batch. onPostExecute still fires and hands the callback rows <= 500. The service can therefore treat a half-applied batch as the end of a full sync. The same applies to any JSONException an updater lets out, if one does; whether any of them declares it still has to be checked.

Here is an example. Take data with "spr_personal" holding two rows, "spr_floor" holding the object {"id":1}, and "delete_task" holding one row, with rows set to 3. Under the present lines PersonalUpdater runs. The spr_floor lookup passes isNull and then throws in getJSONArray, and the catch ends the pass. spr_kv through reg_mobile_ads_full and delete_task never run, and the callback gets true. I want PersonalUpdater to run, spr_floor to be skipped with its stack trace printed, and DeleteTaskUpdater to run on its one row. The callback should still get true, because 3 is not above 500.

I am turning the pass into a loop over a fixed, ordered array of table keys. Each key gets its own try. Inside the loop, a key for which isNull is true is skipped, exactly as now. Otherwise getJSONArray is called once, and a non-empty array is handed to a dispatch method that switches on the key and builds the matching updater. A JSONException from the lookup or from the dispatch is caught for that key alone, and the loop moves to the next one.

The order in the array is copied from the current sequence of blocks: spr_personal through spr_contract_section_personal, then spr_section through spr_ceiling, the reg_ tables, spr_contract_section_floor, def_akt, the two ads tables, and delete_task last. Keeping delete_task at the end matters, because deletions should follow every other table of the batch. The comment on the array says so.

The code points to other fixes. One is to swap isNull for optJSONArray in the first line of each block, so that a non-array value reads as missing. That handles the malformed-value case with very little churn. It leaves the single try in place, though, so a JSONException from an updater would still end the pass. It also keeps all twenty-one copies and the double lookup.

Another is to wrap each existing block in its own try. That isolates every table, but it keeps the repetition and makes each block longer. The loop with a switch puts the isolation rule in one place. It also lets a new table be added with one key and one case instead of a fresh eight-line block.

I also thought about an anonymous class per table. That avoids repeating the key in both the array and the case label, but each entry would cost more lines than it saves. Lambdas would be shorter, but I do not want to depend on the Java 8 language level being enabled for this module. A switch on String needs only Java 7.

The behaviour of the updater results must stay as it is. The first seven cases pass update() into a small helper that logs "!!!" on false, using the same Log.v(g.LOG_TAG(), ...) call as now. The fourteen later cases call update() as a plain statement. That compiles whether those methods return boolean or nothing, which I have not confirmed, and it keeps their result unread as today. Every updater is still built from mContext, the array and -1.

The dispatch method declares throws JSONException. A method may declare a checked exception it never throws, so this compiles whether or not any updater throws one. If some of them do, the declaration is required anyway. Inside the loop the try always contains getJSONArray, so the catch clause is never the unreachable kind the compiler rejects. Only JSONException is caught, as before. Runtime exceptions still propagate out of doInBackground as they do now, and I am not widening that.

Some edge cases still have to be covered. An empty array is skipped by the length check, as now. An absent key and a JSON null are both skipped by isNull before any try, as now. A key in the array with no case would be silently ignored, and the default branch makes that explicit. A test therefore has to prove that every key reaches its updater. Keys in data that are not in the list are ignored, exactly as the fixed list of blocks ignores them today.

There is one change in outcome worth naming. delete_task can now run even when an earlier table was skipped. Before, a failure anywhere upstream also cancelled the deletions. Deletions of already-synced rows do not depend on a malformed table in the same batch arriving intact, so running them is the safer result. It also stops the local data from keeping rows the server has already dropped.

A second example covers the ordinary case. Take "spr_kv" as an empty array, "reg_industry" as JSON null, and "def_akt" with four rows. Both the old and the new pass skip spr_kv and reg_industry and run DefAktUpdater once. With rows at 501, both deliver false to the callback. Valid batches behave identically under both versions, in the same order.

The comment on onPostExecute mentions the pass stopping early on a JSONException, and the class comment says nothing about it. Both need mending to say that a failing table is skipped on its own. The old inline comments move with the code: the note on the first seven updaters' logging and the note that results are unread from spr_section on both belong in the dispatch method now. I need the JSONArray import for the local variable and the method parameter. The constructor, registerSyncCallBack, the SyncCallback interface and onPostExecute's rows <= 500 check stay untouched. The service's construction, registration and syncCallBackReturn therefore keep working as they do.

A test should feed a batch with a non-array value in the middle. It should assert that the tables before and after it are applied and that delete_task still runs last. It should feed a batch containing every key and assert each updater runs once in the listed order, and it should confirm that empty arrays and nulls are skipped. It should also check that the callback fires exactly once with true at 500 rows and false at 501.

@@ -3,8 +3,10 @@
  * maps table names to arrays. doInBackground walks a fixed list of keys and, for each key present
  * with a non-empty array, builds the matching updater from the context and that array and runs
  * update(). The order runs from spr_personal through the spr_ structure tables and the reg_
- * tables, with delete_task last. When the pass ends, onPostExecute on the main thread gives the
- * registered callback a flag derived from the row count passed to the constructor.
+ * tables, with delete_task last. A table whose value cannot be read as an array, or whose updater
+ * fails with JSONException, is skipped on its own and the remaining tables are still applied.
+ * When the pass ends, onPostExecute on the main thread gives the registered callback a flag
+ * derived from the row count passed to the constructor.
  */
 package pro.dalvitec.smart25.classes;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,19 @@
     Globals g = Globals.getInstance();
 
     /**
+     * Tables in the order they are applied: spr_personal through the spr_ structure tables and the
+     * reg_ tables, with delete_task last so that deletions follow every other table of the batch.
+     * Each entry needs a matching case in applyTable.
+     */
+    private static final String[] TABLES = {
+            "spr_personal", "spr_construction", "spr_korpus", "spr_work_type", "spr_contract",
+            "spr_contract_work_type", "spr_contract_section_personal", "spr_section", "spr_floor",
+            "spr_kv", "spr_room", "spr_ceiling", "reg_contract_work", "reg_contract_work_full",
+            "reg_industry", "reg_industry_full", "spr_contract_section_floor", "def_akt",
+            "reg_mobile_ads", "reg_mobile_ads_full", "delete_task"
+    };
+
+    /**
      * Receives the flag computed in onPostExecute and is invoked on the main thread, as AsyncTask
      * delivers onPostExecute there.
      */
@@ -76,166 +92,113 @@
      */
     @Override
     protected String doInBackground(String... strings) {
-        try {
-            // getJSONArray throws JSONException when the value under a key is not an array. The
-            // single catch at the end then stops the whole pass, so every later table in this list
-            // is left unapplied for this batch.
-            if (!data.isNull("spr_personal")) {
-                if (data.getJSONArray("spr_personal").length() > 0) {
-                    PersonalUpdater personalUpdater = new PersonalUpdater(mContext, data.getJSONArray("spr_personal"), -1);
-                    // A false result from any of the first seven updaters is only logged, and the
-                    // next table still runs.
-                    if (!personalUpdater.update()) {
-                        Log.v(g.LOG_TAG(), "!!!");
-                    }
+        for (String table : TABLES) {
+            if (data.isNull(table)) {
+                continue;
+            }
+            try {
+                // getJSONArray throws JSONException when the value under a key is not an array,
+                // and applyTable passes on any JSONException from an updater. The catch covers
+                // this table only, so the pass goes on with the next key in TABLES.
+                JSONArray array = data.getJSONArray(table);
+                if (array.length() > 0) {
+                    applyTable(table, array);
                 }
+            } catch (JSONException e) {
+                // Only JSONException is caught here. The method still returns null, and
+                // onPostExecute still fires the callback.
+                e.printStackTrace();
             }
-            if (!data.isNull("spr_construction")) {
-                if (data.getJSONArray("spr_construction").length() > 0) {
-                    ConstructionUpdater constructionUpdater = new ConstructionUpdater(mContext, data.getJSONArray("spr_construction"), -1);
-                    if (!constructionUpdater.update()) {
-                        Log.v(g.LOG_TAG(), "!!!");
-                    }
-                }
-            }
-            if (!data.isNull("spr_korpus")) {
-                if (data.getJSONArray("spr_korpus").length() > 0) {
-                    KorpusUpdater korpusUpdater = new KorpusUpdater(mContext, data.getJSONArray("spr_korpus"), -1);
-                    if (!korpusUpdater.update()) {
-                        Log.v(g.LOG_TAG(), "!!!");
-                    }
-                }
-            }
-            if (!data.isNull("spr_work_type")) {
-                if (data.getJSONArray("spr_work_type").length() > 0) {
-                    WorkTypeUpdater workTypeUpdater = new WorkTypeUpdater(mContext, data.getJSONArray("spr_work_type"), -1);
-                    if (!workTypeUpdater.update()) {
-                        Log.v(g.LOG_TAG(), "!!!");
-                    }
-                }
-            }
-            if (!data.isNull("spr_contract")) {
-                if (data.getJSONArray("spr_contract").length() > 0) {
-                    ContractUpdater contractUpdater = new ContractUpdater(mContext, data.getJSONArray("spr_contract"), -1);
-                    if (!contractUpdater.update()) {
-                        Log.v(g.LOG_TAG(), "!!!");
-                    }
-                }
-            }
-            if (!data.isNull("spr_contract_work_type")) {
-                if (data.getJSONArray("spr_contract_work_type").length() > 0) {
-                    ContractWorkTypeUpdater contractWorkTypeUpdater = new ContractWorkTypeUpdater(mContext, data.getJSONArray("spr_contract_work_type"), -1);
-                    if (!contractWorkTypeUpdater.update()) {
-                        Log.v(g.LOG_TAG(), "!!!");
-                    }
-                }
-            }
-            if (!data.isNull("spr_contract_section_personal")) {
-                if (data.getJSONArray("spr_contract_section_personal").length() > 0) {
-                    ContractSectionPersonalUpdater contractSectionPersonalUpdater = new ContractSectionPersonalUpdater(mContext, data.getJSONArray("spr_contract_section_personal"), -1);
-                    if (!contractSectionPersonalUpdater.update()) {
-                        Log.v(g.LOG_TAG(), "!!!");
-                    }
-                }
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the updater that belongs to table from the given non-empty array and runs update().
+     * A false result from any of the first seven updaters is only logged, and the next table still
+     * runs. A key without a case here is ignored.
+     */
+    private void applyTable(String table, JSONArray array) throws JSONException {
+        switch (table) {
+            case "spr_personal":
+                logIfFailed(new PersonalUpdater(mContext, array, -1).update());
+                break;
+            case "spr_construction":
+                logIfFailed(new ConstructionUpdater(mContext, array, -1).update());
+                break;
+            case "spr_korpus":
+                logIfFailed(new KorpusUpdater(mContext, array, -1).update());
+                break;
+            case "spr_work_type":
+                logIfFailed(new WorkTypeUpdater(mContext, array, -1).update());
+                break;
+            case "spr_contract":
+                logIfFailed(new ContractUpdater(mContext, array, -1).update());
+                break;
+            case "spr_contract_work_type":
+                logIfFailed(new ContractWorkTypeUpdater(mContext, array, -1).update());
+                break;
+            case "spr_contract_section_personal":
+                logIfFailed(new ContractSectionPersonalUpdater(mContext, array, -1).update());
+                break;
             // From spr_section on, the return value of update() is not read, and the pass
             // continues either way.
-            if (!data.isNull("spr_section")) {
-                if (data.getJSONArray("spr_section").length() > 0) {
-                    SectionUpdater sectionUpdater = new SectionUpdater(mContext, data.getJSONArray("spr_section"), -1);
-                    sectionUpdater.update();
-                }
-            }
-            if (!data.isNull("spr_floor")) {
-                if (data.getJSONArray("spr_floor").length() > 0) {
-                    FloorUpdater floorUpdater = new FloorUpdater(mContext, data.getJSONArray("spr_floor"), -1);
-                    floorUpdater.update();
-                }
-            }
-            if (!data.isNull("spr_kv")) {
-                if (data.getJSONArray("spr_kv").length() > 0) {
-                    KvUpdater kvUpdater = new KvUpdater(mContext, data.getJSONArray("spr_kv"), -1);
-                    kvUpdater.update();
-                }
-            }
-            if (!data.isNull("spr_room")) {
-                if (data.getJSONArray("spr_room").length() > 0) {
-                    RoomUpdater roomUpdater = new RoomUpdater(mContext, data.getJSONArray("spr_room"), -1);
-                    roomUpdater.update();
-                }
-            }
-            if (!data.isNull("spr_ceiling")) {
-                if (data.getJSONArray("spr_ceiling").length() > 0) {
-                    CeilingUpdater ceilingUpdater = new CeilingUpdater(mContext, data.getJSONArray("spr_ceiling"), -1);
-                    ceilingUpdater.update();
-                }
-            }
-            if (!data.isNull("reg_contract_work")) {
-                if (data.getJSONArray("reg_contract_work").length() > 0) {
-                    ContractWorkUpdater contractWorkUpdater = new ContractWorkUpdater(mContext, data.getJSONArray("reg_contract_work"), -1);
-                    contractWorkUpdater.update();
-                }
-            }
-            if (!data.isNull("reg_contract_work_full")) {
-                if (data.getJSONArray("reg_contract_work_full").length() > 0) {
-                    ContractWorkFullUpdater contractWorkFullUpdater = new ContractWorkFullUpdater(mContext, data.getJSONArray("reg_contract_work_full"), -1);
-                    contractWorkFullUpdater.update();
-                }
-            }
-            if (!data.isNull("reg_industry")) {
-                if (data.getJSONArray("reg_industry").length() > 0) {
-                    IndustryUpdater industryUpdater = new IndustryUpdater(mContext, data.getJSONArray("reg_industry"), -1);
-                    industryUpdater.update();
-                }
-            }
-            if (!data.isNull("reg_industry_full")) {
-                if (data.getJSONArray("reg_industry_full").length() > 0) {
-                    IndustryFullUpdater industryFullUpdater = new IndustryFullUpdater(mContext, data.getJSONArray("reg_industry_full"), -1);
-                    industryFullUpdater.update();
-                }
-            }
-            if (!data.isNull("spr_contract_section_floor")) {
-                if (data.getJSONArray("spr_contract_section_floor").length() > 0) {
-                    ContractSectionFloorUpdater contractSectionFloorUpdater = new ContractSectionFloorUpdater(mContext, data.getJSONArray("spr_contract_section_floor"), -1);
-                    contractSectionFloorUpdater.update();
-                }
-            }
-            if (!data.isNull("def_akt")) {
-                if (data.getJSONArray("def_akt").length() > 0) {
-                    DefAktUpdater defAktUpdater = new DefAktUpdater(mContext, data.getJSONArray("def_akt"), -1);
-                    defAktUpdater.update();
-                }
-            }
-            if (!data.isNull("reg_mobile_ads")) {
-                if (data.getJSONArray("reg_mobile_ads").length() > 0) {
-                    AdsUpdater adsUpdater = new AdsUpdater(mContext, data.getJSONArray("reg_mobile_ads"), -1);
-                    adsUpdater.update();
-                }
-            }
-            if (!data.isNull("reg_mobile_ads_full")) {
-                if (data.getJSONArray("reg_mobile_ads_full").length() > 0) {
-                    AdsFullUpdater adsFullUpdater = new AdsFullUpdater(mContext, data.getJSONArray("reg_mobile_ads_full"), -1);
-                    adsFullUpdater.update();
-                }
-            }
-            // Processed last, after every other table of this batch has been applied.
-            if (!data.isNull("delete_task")) {
-                if (data.getJSONArray("delete_task").length() > 0) {
-                    DeleteTaskUpdater deleteTaskUpdater = new DeleteTaskUpdater(mContext, data.getJSONArray("delete_task"), -1);
-                    deleteTaskUpdater.update();
-                }
-            }
-
-        } catch (JSONException e) {
-            // Only JSONException is caught here. The method still returns null, and onPostExecute
-            // still fires the callback.
-            e.printStackTrace();
+            case "spr_section":
+                new SectionUpdater(mContext, array, -1).update();
+                break;
+            case "spr_floor":
+                new FloorUpdater(mContext, array, -1).update();
+                break;
+            case "spr_kv":
+                new KvUpdater(mContext, array, -1).update();
+                break;
+            case "spr_room":
+                new RoomUpdater(mContext, array, -1).update();
+                break;
+            case "spr_ceiling":
+                new CeilingUpdater(mContext, array, -1).update();
+                break;
+            case "reg_contract_work":
+                new ContractWorkUpdater(mContext, array, -1).update();
+                break;
+            case "reg_contract_work_full":
+                new ContractWorkFullUpdater(mContext, array, -1).update();
+                break;
+            case "reg_industry":
+                new IndustryUpdater(mContext, array, -1).update();
+                break;
+            case "reg_industry_full":
+                new IndustryFullUpdater(mContext, array, -1).update();
+                break;
+            case "spr_contract_section_floor":
+                new ContractSectionFloorUpdater(mContext, array, -1).update();
+                break;
+            case "def_akt":
+                new DefAktUpdater(mContext, array, -1).update();
+                break;
+            case "reg_mobile_ads":
+                new AdsUpdater(mContext, array, -1).update();
+                break;
+            case "reg_mobile_ads_full":
+                new AdsFullUpdater(mContext, array, -1).update();
+                break;
+            // Last in TABLES, after every other table of this batch has been applied.
+            case "delete_task":
+                new DeleteTaskUpdater(mContext, array, -1).update();
+                break;
+            default:
+                break;
         }
-        return null;
-    }
-
-    /**
-     * Runs after doInBackground, including when the pass stopped early on a JSONException. For
+    }
+
+    private void logIfFailed(boolean updated) {
+        if (!updated) {
+            Log.v(g.LOG_TAG(), "!!!");
+        }
+    }
+
+    /**
+     * Runs after doInBackground, including when some tables were skipped on a JSONException. For
      * example, 500 rows gives true and 501 gives false.
      */
     @Override
